The history list can drop its whole selection in one step, but it has no matching way to select everything. To select all rows today, a screen must fill both selection sets itself, then publish the count and refresh the list, and forgetting any of these leaves the checkboxes or the count wrong.

Please let the list select every loaded row in a single call, publishing the new count once. Ticking the boxes this way should not rebind texts or reload covers for rows already on screen. Clearing the selection and ordinary binding should behave as they do now.

The header comment states the contract plainly: code that changes the selection sets directly must also emit a count and refresh the list. The only operation that does this for its caller is clearSelection, and only for the empty case. The opposite operation, selecting everything, has no support, so a screen that wants it has to know about selectedBookIds, selectedPositions and countSubject and handle all of them in the right order. That is easy to get half right, because nothing fails when one of the steps is missing.

Take three loaded rows with bookId 11, 12 and 13, where only 12 is selected and the last published count is 1. With the present code, a caller that adds 11 and 13 to selectedBookIds gets a set of three ids, but observers still hold 1 and bound rows keep their old checkboxes until something rebinds them. With the new selectAll, the ids become 11, 12 and 13, the positions become 0, 1 and 2, countSubject emits 3 once, and the three rows are told to refresh.

I rebuild both sets from mData instead of only adding what is missing. If an id remains from a row that is no longer loaded, adding on top of it would publish a count larger than the number of rows the user can tick. Clearing first means the result describes exactly the rows loaded at the time of the call. The consequence is that rows loaded later start unselected, and the comment on the function says so.

The count is selectedBookIds.size and not mData.size. Checkbox state is decided by id, so two rows with the same bookId are ticked together and contribute one id. Publishing the row count would then disagree with the set that observers probably go on to use. For an empty list the function emits 0, which is the correct answer and needs no special branch.

The positions need a decision, because nothing here reads them. I store plain indexes into mData, without header rows. The comment above getItem says that adapter positions include the header rows and are shifted before the data list is read, so a data index is the form that stays usable against the list itself. Without headers the two forms are equal. If the screen code fills selectedPositions with unshifted positions and also uses headers, the forms would differ, so that still has to be checked when the action is connected.

For the refresh, the obvious choice is notifyDataSetChanged, as the existing clearing code uses. Its cost is that every visible row goes through convert again, which sets the name, time and chapter texts and then goes on to the cover, where a placeholder shows while loading. None of that depends on the selection. I therefore use notifyItemRangeChanged with a private marker object as payload, so that a row already on screen can update its checkbox alone.

That requires the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the marker, the row only has its checkbox bound. In every other case the call goes to super, including an empty list, which is what a normal full bind delivers. I compare by identity and require all payloads to match, so if some other payload is ever merged with mine, the row does not silently lose that update. RecyclerView may also discard payloads for rows that are not attached, and those rows then get a full bind, which reads the same sets and gives the right checkbox.

The two checkbox calls move out of convert into bindSelection, which both binding paths use. Duplicating them would let the full and the partial bind drift apart. The helper sets the checked state from selectedBookIds and the visibility from editMode, exactly as the chain in convert does today, so a screen that switches editMode on and then selects everything gets visible, ticked boxes from a single refresh. selectAll does not change editMode itself, because whether the checkboxes show is a separate choice of the screen.

The range starts at headerLayoutCount and spans mData.size rows. With one header row and three items it covers adapter positions 1 to 3, and getItem turns position 1 into mData[0], so the partial bind never receives a header. I leave the clearing code on its full refresh, because a caller may rely on it to show other changes as well. HistoryFragment creates the adapter with no arguments, and that keeps working. It probably still needs a menu action or button that calls the new function.

A test should select one of three rows, call selectAll, and check both sets and a single emission of 3. Further cases should cover an empty list emitting 0, a stale id being dropped, and two rows sharing a bookId giving a count of 1. For binding, a call with only the marker payload should change the checkbox and leave the texts untouched, while an empty payload list should still produce a full bind.

@@ -2,7 +2,8 @@
  * Lists read-log rows and supports selecting several of them. selectedBookIds decides each row's
  * checkbox, editMode decides whether the checkboxes show, and countSubject publishes selected
  * counts to observers. Code that changes the selection sets directly must also emit a count and
- * refresh the list; clearSelection does all three for the empty case.
+ * refresh the list; clearSelection does all three for the empty case and selectAll does them for
+ * the full one.
  */
 package com.briveto.app.ui.history
 
@@ -25,11 +26,16 @@
     BaseQuickAdapter<ReadLogDetail, BaseViewHolder>(arrayListOf()) {
 
     /**
-     * Only the ids decide checkbox state in convert. The positions are kept alongside but not read
-     * here.
+     * Only the ids decide checkbox state in bindSelection. The positions are kept alongside but not
+     * read here; selectAll fills them with indexes into the data list, without header rows.
      */
     val selectedBookIds = ArraySet<Int>(0)
     val selectedPositions = ArraySet<Int>(0)
+
+    /**
+     * Marks a row change that concerns only the checkbox, so the texts and the cover stay as bound.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Read only at bind time, so a change shows only after the rows are rebound.
@@ -47,12 +53,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the selection exactly the rows loaded now. Ids of rows that are no longer loaded are
+     * dropped, and rows loaded later start unselected.
+     */
+    fun selectAll() {
+        selectedBookIds.clear()
+        selectedPositions.clear()
+        mData.forEachIndexed { index, item ->
+            selectedBookIds.add(item.bookId)
+            selectedPositions.add(index)
+        }
+        // Rows that share a book id are ticked together and count once.
+        countSubject.onNext(selectedBookIds.size)
+        notifyItemRangeChanged(headerLayoutCount, mData.size, selectionPayload)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return createBaseViewHolder(parent, R.layout.item_history_list)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         convert(holder, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still takes the usual path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the checkbox-only bind.
+    private fun bindSelection(helper: BaseViewHolder, item: ReadLogDetail) {
+        helper.setChecked(R.id.history_item_book_checkbox, selectedBookIds.contains(item.bookId))
+            .setVisible(R.id.history_item_book_checkbox, editMode)
     }
 
     // Positions include the header rows, so they are shifted before reading the data list.
@@ -75,8 +116,7 @@
         helper.setText(R.id.history_item_book_name, item.bookName)
             .setText(R.id.history_item_book_time, updateTime)
             .setText(R.id.history_item_book_chapter, String.format(readProgressText, item.chapterTitle))
-            .setChecked(R.id.history_item_book_checkbox, selectedBookIds.contains(item.bookId))
-            .setVisible(R.id.history_item_book_checkbox, editMode)
+        bindSelection(helper, item)
 
         // A placeholder shows while loading, and the default cover replaces any cover that fails,
         // including an empty URL.
